The left and right image setters of the next chapter button each spell out the same rule for showing or hiding their image, so a change to one side can easily miss the other. Keep that rule in one place, with both setters behaving exactly as they do now.

setLeftDrawable and setRightDrawable have the same body apart from the field they touch. Each compares the drawable with null, sets the image view to GONE if there is none, and otherwise makes it VISIBLE and hands it the drawable. Nothing ties the two copies together, so a tweak to how a missing drawable is treated has to be made twice, and forgetting one side would leave the button lopsided without any compile error.

I want the rule in a private static helper that takes the image view and the drawable, with each setter passing its own view. Static fits because the helper needs nothing from the button beyond its two arguments, and GONE and VISIBLE are constants. I prefer this to one public method with a side argument, because the two setters are public and their names and signatures should stay as they are. I also keep the if/else instead of folding visibility into a conditional expression: that would need a second null check before setting the image, which is no simpler.

The null case deserves care. With null, setLeftDrawable today only sets leftImage to GONE; it does not clear the drawable the view already holds. Passing null through to setImageDrawable would look tidier but would change that, so the helper leaves the old image in place, and a short comment says so. With a non-null drawable, setRightDrawable makes rightImage VISIBLE first and then sets the image, and the helper keeps that order. Both inputs therefore give the same result before and after, on either side.

Callers need no change. The reading break page works on leftImage and rightImage directly for its arrows, so those fields stay as they are too. A test should pin down, for each side, that a drawable shows only that side's view, that null hides it, and that null after a drawable leaves the earlier drawable on the hidden view. Checking both sides also guards against a setter passing the wrong view, the one new mistake this shape allows.

@@ -150,22 +150,21 @@
     }
 
     public void setLeftDrawable(Drawable drawable) {
-        if (null == drawable) {
-            leftImage.setVisibility(GONE);
-        }
-        else {
-            leftImage.setVisibility(VISIBLE);
-            leftImage.setImageDrawable(drawable);
-        }
+        applyDrawable(leftImage, drawable);
     }
 
     public void setRightDrawable(Drawable drawable) {
+        applyDrawable(rightImage, drawable);
+    }
+
+    // A null drawable only hides the view; the image it already holds is not cleared.
+    private static void applyDrawable(ImageView image, Drawable drawable) {
         if (null == drawable) {
-            rightImage.setVisibility(GONE);
+            image.setVisibility(GONE);
         }
         else {
-            rightImage.setVisibility(VISIBLE);
-            rightImage.setImageDrawable(drawable);
+            image.setVisibility(VISIBLE);
+            image.setImageDrawable(drawable);
         }
     }
 
